The splash tests cover the launch counter at only two points. A first launch leaves the count at 1, and a stored count of 4 makes the next launch take the default ad ids. Nothing shows that the counter keeps rising on its own from launch to launch, or that launches either side of a fifth one go back to the served ids. Nothing shows that the tenth launch is treated like the fifth. Only the interstitial id is checked as served; the rewarded id is never checked. The rule "every fifth launch uses the defaults" should be pinned down across a full cycle, for both ids.

Each test starts with `Paper.book().destroy()`, so it begins as a first launch. `launch()` builds `SplashActivity` and then calls `Device.pass(500)`. The comment there says this gives the config fetch 550 ms of looper time to answer. Launch counting is checked in two places. `firstLaunchShowsPolicyAndAcceptOpensMainOnce` reads `AppConstants.LAUNCH_COUNT_KEY` with a default of 0 and expects 1. It also expects the served interstitial id "ca-app-pub-0000000000000000/0000000001". `everyFifthLaunchTakesDefaultIds` writes 4 under the same key, launches once, and expects `VideoPlayerDefaults.DEFAULT_INTERSTITIAL_ID` and `DEFAULT_REWARDED_ID`.

These two points leave the rule mostly unchecked. A stored 4 giving defaults fits `count % 5 == 0`, which is what the test name claims. It fits just as well `count == 5` or `count >= 5`, and neither of those is "every fifth". Under `count >= 5`, every launch after the fifth would keep the defaults for good. The suite would still pass, and the served ids would never be used again after a user's fifth launch. Nothing checks that the count stored after the fifth launch is 5. It could be reset to 0 or left at 4, and no test would notice. Nothing checks that a launch which follows a fifth launch overwrites the default ids still held in the static `AppConstants` fields.

The served side has a smaller gap. The only served-id check is on `interstitialAdId`. A fetch that set the interstitial id from the config but left `rewardedAdId` at the default would pass both existing tests, because the fifth-launch test only asserts that the defaults are present.

I want the test to state the rule directly. Over ten consecutive launches from a wiped book, the stored count should read 1 to 10, and only launches 5 and 10 should take the defaults. The neighbours of a fifth launch, the fourth and the sixth, should also be covered from stored counts. That catches an off-by-one in either direction and makes each case quick to read if it fails.

The test needs to distinguish served ids from default ids in one place. I add two small helpers next to `dialog()`. One asserts that the interstitial id equals the served value and that the rewarded id is not the default rewarded id. The other asserts both default ids, exactly as `everyFifthLaunchTakesDefaultIds` does now, so that test keeps its checks unchanged. A third helper reads the launch count with the same cast and default of 0 as the first-launch test. The served interstitial id is repeated as a literal in two tests, so I name it once as a field constant. A change to the stub config then only needs one update here.

For the rewarded id I assert "not the default" rather than a particular served value. The config this file serves probably carries its own rewarded id, but the only served value the tests already depend on is the interstitial one. I do not want to tie the suite to a second literal it has never checked. The inequality is enough to catch a fetch that forgets the rewarded id. It needs `assertNotEquals`, which JUnit 4 provides, so a new static import sits next to `assertEquals` in alphabetical order.

The ten-launch test calls `serve()` once and then `launch()` ten times against the same server. `newerVersionAsksForUpdate` already launches twice on one server, so reusing it is nothing new. None of these splashes is accepted, so none of them moves on to `MainActivity`. The 550 ms each launch runs only gives the fetch time to answer, so the launches do not interfere with each other. After each launch the test checks the count equals the loop index. It then checks default ids when the index is a multiple of 5, and served ids otherwise. Launch 6 matters most: the statics still hold the defaults from launch 5, so seeing served ids there shows the fetch really wrote them back.

The neighbour test writes a stored count of 3 and then of 5, and launches after each write. A stored 3 makes the fourth launch. The count should become 4 and the ids served. That rules out a threshold one launch too early. A stored 5 makes the sixth launch. The count should become 6 and the ids served. That rules out `count >= 5`. With a stored 4, the current test gives defaults, and I add a check that the count becomes 5. That rules out a counter that resets on the fifth launch instead of incrementing.

Two examples show the difference. From a wiped book the current suite looks only at launch 1 (count 1, served interstitial). The loop checks counts 1 to 10, with defaults at counts 5 and 10 and served ids at the other eight, including 6 and 9. A stored 5 is not exercised at all today. Under the new test it has to end with the count at 6 and the served interstitial "ca-app-pub-0000000000000000/0000000001" in `AppConstants.interstitialAdId`.

The later-launch case is also worth a check. `laterLaunchOpensMainAfterThreeSeconds` writes "Accept" as "Yes" and expects the accept button to be gone. Counting launches has nothing to do with acceptance, so that launch should still leave the count at 1 in a wiped book. I add that assertion next to the visibility check. It pins down that a user who has already accepted is counted the same way. Otherwise the fifth-launch rule would only apply to users who have never accepted the policy.

In `failureShowsTimeoutDialogAndTryAgainFetches` the retried fetch currently proves it loaded config by checking the interstitial id. I change that check to the served-ids helper. The retry must then also have set a rewarded id other than the default, which is a stricter check. The comment above it talks about the "served interstitial id", so I reword it to say the served ids. In the first-launch test the interstitial check and the count read move to the helpers, with the same expected values. I leave the comment about the wiped book as it is, since it still says the same thing.

No existing check gets weaker. Everything the tests asserted before is still asserted with the same values, and some places gain a check. The helpers only read `AppConstants`, `VideoPlayerDefaults` and the Paper book, the same fields and key the file already uses. No protocol, config content or stored key changes.

One thing should be clear to anyone reading the loop. The static ad-id fields in `AppConstants` keep their values between launches in a test. The "served" check on launches 6 to 9 is therefore meaningful only because launch 5 left the defaults in place. The loop comment says so, so the ordering dependence is intended rather than accidental. Ten launches at 550 ms each add about five and a half seconds of simulated looper time. Robolectric runs that without real waiting, so the cost stays small.

@@ -35,12 +35,16 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The interstitial id carried by the served config.json, as loaded by a successful fetch.
+    private static final String SERVED_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000001";
 
     private Process server;
 
@@ -87,15 +91,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the ad ids come from the served config: the served interstitial id, and a
+     * rewarded id other than the default one.
+     */
+    private static void assertServedIds() {
+        assertEquals(SERVED_INTERSTITIAL_ID, AppConstants.interstitialAdId);
+        assertNotEquals(VideoPlayerDefaults.DEFAULT_REWARDED_ID, AppConstants.rewardedAdId);
+    }
+
+    /**
+     * Checks that both ad ids are the defaults, as a fifth launch sets them.
+     */
+    private static void assertDefaultIds() {
+        assertEquals(VideoPlayerDefaults.DEFAULT_INTERSTITIAL_ID, AppConstants.interstitialAdId);
+        assertEquals(VideoPlayerDefaults.DEFAULT_REWARDED_ID, AppConstants.rewardedAdId);
+    }
+
+    private static int launchCount() {
+        return (int) Paper.book().read(AppConstants.LAUNCH_COUNT_KEY, 0);
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAcceptOpensMainOnce() throws Exception {
         serve();
         Activity splash = launch();
         TextView policy = splash.findViewById(R.id.tv_policy);
         assertEquals(1, ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class).length);
-        assertEquals("ca-app-pub-0000000000000000/0000000001", AppConstants.interstitialAdId);
+        assertServedIds();
         // The book was wiped in firstLaunch, so this first launch leaves the count at 1.
-        assertEquals(1, (int) Paper.book().read(AppConstants.LAUNCH_COUNT_KEY, 0));
+        assertEquals(1, launchCount());
 
         splash.findViewById(R.id.btn_accept).performClick();
         Device.pass(500);
@@ -129,6 +154,8 @@
         Paper.book().write("Accept", "Yes");
         Activity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.btn_accept).getVisibility());
+        // An accepted launch is counted like any other, so the wiped book now holds 1.
+        assertEquals(1, launchCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // launch ran 550 ms and nothing had started yet. pass(2600) runs 53 steps, 2650 ms, which
         // brings the total to 3200 ms, past three seconds.
@@ -143,8 +170,39 @@
         // of the served ones.
         Paper.book().write(AppConstants.LAUNCH_COUNT_KEY, 4);
         launch();
-        assertEquals(VideoPlayerDefaults.DEFAULT_INTERSTITIAL_ID, AppConstants.interstitialAdId);
-        assertEquals(VideoPlayerDefaults.DEFAULT_REWARDED_ID, AppConstants.rewardedAdId);
+        assertDefaultIds();
+        // The fifth launch stores 5, neither resetting the count nor leaving it at 4.
+        assertEquals(5, launchCount());
+    }
+
+    @Test
+    public void launchesNextToAFifthTakeServedIds() throws Exception {
+        serve();
+        // Stored counts of 3 and 5 make these launches the fourth and the sixth, the neighbours of
+        // a fifth launch. Both count on by one and keep the served ids.
+        for (int stored : new int[]{3, 5}) {
+            Paper.book().write(AppConstants.LAUNCH_COUNT_KEY, stored);
+            launch();
+            assertEquals(stored + 1, launchCount());
+            assertServedIds();
+        }
+    }
+
+    @Test
+    public void tenLaunchesTakeDefaultIdsOnlyOnFifthAndTenth() throws Exception {
+        serve();
+        // From the wiped book, consecutive launches on the same server count 1 to 10 on their own.
+        // The ids in AppConstants carry over between launches, so the served ids seen on the sixth
+        // launch show that the fetch replaced the defaults left by the fifth.
+        for (int n = 1; n <= 10; n++) {
+            launch();
+            assertEquals(n, launchCount());
+            if (n % 5 == 0) {
+                assertDefaultIds();
+            } else {
+                assertServedIds();
+            }
+        }
     }
 
     @Test
@@ -197,9 +255,9 @@
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.pass(500);
         // The same dialog is dismissed rather than replaced, and the retried fetch has loaded the
-        // served interstitial id.
+        // served ids.
         assertTrue(dialog() == timeout && !timeout.isShowing());
-        assertEquals("ca-app-pub-0000000000000000/0000000001", AppConstants.interstitialAdId);
+        assertServedIds();
 
         // The negative button still runs after the dismissal and finishes the splash.
         timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
